The layout's corner radii can only come from XML attributes. They are read once in the constructor, and the clip uses an array built at that moment. Code that wants to round the corners differently at runtime has no supported way to do it. Such code might match a card to its state or animate a corner. Writing the public radius fields changes nothing on screen, and nothing triggers a redraw. A public way to set one radius for all corners, or each corner separately, is wanted. It should take effect on the next frame, and it must not accept negative radii.

Today the constructor reads four dimensions from the RoundConstraintLayout styleable into topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius. It then packs them straight into the eight-element radii array, an x and y value per corner. onDraw resets clipPath, adds a round rect built from the current drawing rectangle and radii, and clips the canvas. The radius fields and the array are separate copies. The javadoc on radii says so plainly: later changes to the four fields have no effect unless the array changes too. The class header comment says the radii are read once from attributes. So the only runtime route is to reach into the public array and then remember to invalidate the view, and that is easy to get wrong.

The need, then, is a real setter API that keeps the fields and the array in step and asks for a redraw. I want two entry points. setCornerRadius(float) puts the same radius on every corner, which is the common case. setCornerRadii(float, float, float, float) takes the corners in the same top-left, top-right, bottom-right, bottom-left order the fields and the array already use. The single-radius form simply delegates to the four-argument one, so the logic lives in one place.

To avoid duplicating the packing of the array, I move it out of the constructor into a private updateRadii() helper. The constructor calls it right where the literal array used to be built, and the setters call it after storing the new field values. The constructor's result does not change: radii still holds each corner's value twice, in the same order, built from the same attribute values.

I considered rebuilding radii from the fields at the top of every onDraw, which would make direct field writes work too. I reject it for two reasons. It would silently overwrite any array a caller installed by assigning radii, which works today and which the javadoc effectively invites. It would also still not trigger a redraw, so a field write would show up only whenever something else invalidated the view. Explicit setters that call invalidate() avoid both problems and leave the existing public fields and array usable exactly as before.

Negative radii make no sense for a rounded clip, so the setters clamp each value with Math.max(0, value). I apply the clamp only in the setters. Values from attributes go through updateRadii unchanged, as they did before, so layouts inflated from XML behave exactly as they do now. Path.addRoundRect already copes with radii larger than the rectangle, so I do not clamp against the view size. That size can change after the call anyway, and onDraw rebuilds the path from the current drawing rectangle each frame.

The redraw works because the constructor guarantees a non-null background. Without one, the ViewGroup would skip onDraw and the new clip would never be applied. The invalidate() in setCornerRadii leads to the next onDraw, which resets clipPath and rebuilds it from the fresh array. Nothing else in onDraw needs to change.

Take an example. The XML gives rcv_topLeftRadiu as 8dp on a density-2 screen and no other corner attributes, so radii starts as 16, 16, 0, 0, 0, 0, 0, 0. Under the present code, setting topLeftRadius = 24 from outside leaves radii[0] and radii[1] at 16, and the drawn corner stays at 16 pixels. Under the new code, setCornerRadius(24) sets all four fields to 24, rebuilds radii as eight 24s and invalidates, so the next frame clips all corners at 24. As a second case, setCornerRadii(12, -4, 12, 0) stores 12, 0, 12, 0 and yields radii 12, 12, 0, 0, 12, 12, 0, 0.

Two comments become false and must be mended. The header comment no longer holds that the radii are read once, so it should say they come from attributes and can be changed at runtime through the setters. The javadoc on radii should say the setters rebuild it. Writing the four fields directly still has no effect unless the array changes too, so callers should use the setters instead. The public fields and the array keep their names and types. Callers that read them, or that assign radii themselves, keep working.

A test should pin down several things. After construction with given attributes, radii has the same eight values in the same order as before. setCornerRadius(r) makes all eight entries r and all four fields r. setCornerRadii keeps the corner order, with the first argument landing in indices 0 and 1 and the last in 6 and 7. Negative arguments become 0 in both the fields and the array. A test could also check that a draw after a setter call clips with the new path, for example by checking that clipPath's bounds match the drawing rectangle once onDraw has run.

@@ -1,6 +1,6 @@
 /*
- * Constraint layout that clips what it draws to a rectangle with separate corner radii read once
- * from attributes.
+ * Constraint layout that clips what it draws to a rectangle with separate corner radii, read
+ * from attributes and changeable at runtime through the corner radius setters.
  */
 package com.valratix.lib.view;
 
@@ -30,8 +30,8 @@
     public float bottomLeftRadius;
     /**
      * An x and y radius per corner, ordered top-left, top-right, bottom-right, bottom-left as
-     * Path.addRoundRect expects; built once, so later changes to the four radius fields have no
-     * effect unless this array changes too.
+     * Path.addRoundRect expects; rebuilt by setCornerRadius and setCornerRadii, so writing the four
+     * radius fields directly has no effect unless this array changes too. Use the setters instead.
      */
     public float[] radii;
 
@@ -52,12 +52,7 @@
         bottomRightRadius = tArray.getDimension(R.styleable.RoundConstraintLayout_rcv_bottomRightRadiu, 0);
         bottomLeftRadius = tArray.getDimension(R.styleable.RoundConstraintLayout_rcv_bottomLeftRadiu, 0);
 
-        radii = new float[]{
-                topLeftRadius, topLeftRadius,
-                topRightRadius, topRightRadius,
-                bottomRightRadius, bottomRightRadius,
-                bottomLeftRadius, bottomLeftRadius
-        };
+        updateRadii();
 
         // Ensures a non-null background, since a ViewGroup without one normally skips onDraw and
         // the clip would never be set.
@@ -68,10 +63,39 @@
         }
     }
 
+    /**
+     * Sets the same radius, in pixels, on all four corners and redraws. Negative values are
+     * treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius, in pixels, and redraws. Negative values are treated as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        updateRadii();
+        invalidate();
+    }
+
     private RectF getRectF() {
         Rect rect = new Rect();
         getDrawingRect(rect);
         return new RectF(rect);
+    }
+
+    private void updateRadii() {
+        radii = new float[]{
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+        };
     }
 
 
